The preference holder interface names several settings inconsistently. The custom bandwidth accessors are spelled "Bandwith", but the default ones use "Bandwidth". The default output getter is "Dafault", while its setter is "Default". The coder setters say "Prefered" and the getters "Preferred". Hardware encoder flags are set without the "Use" prefix that every reader and the decoder setters have. Callers have to remember each quirk, and a search for one spelling misses the other.

Every setting should be reachable under one consistent naming scheme. The existing names must keep working, and no implementation should have to change.

Today the interface is a flat list of abstract getters and setters for bandwidth, echo cancellation, audio engine, coder choice, recording, blocking, proximity and network flags. Its own comments already point out four naming quirks. The custom bandwidth pair is spelled Bandwith while the default pair is spelled Bandwidth. getDafaultBandwidthOutput does not match setDefaultBandwidthOutput. The coder setters spell Prefered and the getters spell Preferred. The encoder flags are written with setHardwareEncoded_ and read with isUseHardwareEncoded_, while the decoder flags are written with setUseHardwareDecoded_ and read with isUseHardwareDecoded_. The comments only describe the mismatches, and two of them warn that a search for one spelling misses the other. They do nothing to let a caller use one spelling.

The cause is that these names were fixed once and then frozen. There are at least two implementations, PreferenceHolder and PreferenceHolderFake, and both override the quirky names. PreferenceHolder implements getDafaultBandwidthOutput and getCustomBandwithOutput, and the fake implements getCustomBandwithInput. Renaming the abstract methods would break both classes and every caller at once. That is why nobody has fixed it, and why the fix has to be additive.

What I want is a consistently spelled surface next to the old one. The consistent names are getCustomBandwidthInput, getCustomBandwidthOutput, setCustomBandwidthInput, setCustomBandwidthOutput, getDefaultBandwidthOutput, setPreferredEncoderType, setPreferredDecoderType, setUseHardwareEncoded_VP8 and setUseHardwareEncoded_H264. With these, a caller can write the Bandwidth, Default, Preferred and setUse spellings throughout and never needs the quirky ones. The old abstract methods stay exactly as declared, so implementations keep overriding what they override now.

The natural way to do that in an interface is default methods that delegate to the existing abstract ones. Each alias is one line of body: the getter returns the quirky getter's value, and the setter passes its argument to the quirky setter. No implementing class has to add anything. The fake used in the security package and the real holder both pick up the aliases for free, and they cannot drift, because there is only one stored value behind each pair of names.

The code suggests two other routes, and I reject both. The first is to rename the abstract methods and fix every implementer and caller in one sweep. That touches far more than this file, and callers elsewhere in the program would all have to move at once. The second is to add the correct names as further abstract methods. That would force both implementations to grow duplicate bodies, and a real risk would follow: one implementation stores under one name and reads under the other. Delegating defaults avoid both problems.

I also consider marking the old names @Deprecated, and decide against it for now. Both implementations override those names and must keep doing so. Deprecating them would likely fill the build with warnings in exactly the classes that are doing the right thing. The javadoc will instead say that implementations override the original names and that callers may use either spelling.

The direction of delegation matters. The alias calls the original, never the reverse. If an implementation ever overrides an alias as well, the two names could disagree. So the documentation says plainly that implementations override only the original names. I do not want the aliases to be a second extension point.

Concretely, suppose a holder's getDafaultBandwidthOutput returns 512. A caller writing getDefaultBandwidthOutput() today gets a compile error, because no such method exists. With the defaults it gets 512, the same value, because the default simply returns getDafaultBandwidthOutput(). Setters work the same way. Today setPreferredEncoderType(type) does not compile. Afterwards it forwards type to setPreferedEncoderType, so getPreferredEncoderType() returns that same type afterwards, exactly as if the quirky setter had been called.

The hardware encoder pair gets the same treatment. setUseHardwareEncoded_VP8(true) forwards to setHardwareEncoded_VP8(true), so the later isUseHardwareEncoded_VP8() reads whatever the implementation stores there. Setters and getters for encoder and decoder flags then all follow the setUse / isUse pattern. The decoder setters already follow it, so they need no alias.

I have to watch for collisions. If some implementation already declares a method with one of the new signatures but a different return type, the class would stop compiling. If it declares one with the same signature but a different meaning, the default would be silently shadowed. From what I know of the two holders, they only implement the existing names. Other implementations, if any exist, still have to be checked for methods named getDefaultBandwidthOutput or setPreferredEncoderType. The default methods also need Java 8 language level. The project is probably built that way, but that still has to be confirmed before relying on it.

Several comments become false or incomplete once the aliases exist, so they change too. The file header says each setting has a getter and a setter, and it should mention the consistently named aliases. The interface javadoc should say the same briefly. Each quirk comment currently says only that the spellings differ, and two of them add that a search misses one of them. It should now name the alias that bridges the gap, so that someone reading the abstract method sees immediately which spelling to prefer.

Left alone are isUseCardBoard returning a String, the update method and every other accessor. The String return is a type mismatch rather than a spelling problem, and guessing a boolean meaning for the stored string would change behaviour I cannot see. No existing signature, return type or default value changes. Every line that calls getEchoCancellationMode or implements the existing getters compiles and behaves as today.

A test should pin down the delegation in both directions of use. It takes a minimal implementation, for instance one built the way PreferenceHolderFake is, with recorded values. Setting through setCustomBandwidthInput must be readable through getCustomBandwithInput and through getCustomBandwidthInput. Setting through setCustomBandwithOutput must be readable through getCustomBandwidthOutput. getDefaultBandwidthOutput must equal getDafaultBandwidthOutput. setPreferredDecoderType must be visible through getPreferredDecoderType. setUseHardwareEncoded_H264(false) must leave isUseHardwareEncoded_H264() false. A second check should confirm that the existing implementations still compile without a single change, which is the whole point of using defaults.

The work touches the file header, the interface javadoc, the custom bandwidth getters, the default output getter, the custom bandwidth setters, the coder setters and the hardware encoder setters. Each spot either adds an alias or corrects the comment that describes the quirk next to it.

@@ -2,6 +2,8 @@
  * Holds settings for bandwidth, echo cancellation, audio engine, codec choice, recording, call
  * blocking, proximity and network flags, each with a getter and a setter. It also has update,
  * which takes a PreferencesManager. Unlike the managers, it does not extend IManagers.
+ * Where an accessor name is misspelled or does not match its counterpart, a default method with
+ * the consistent spelling delegates to it, so callers can use one naming scheme throughout.
  */
 package com.vc.interfaces;
 
@@ -12,6 +14,9 @@
 
 /**
  * Settings kept in memory for quick reads.
+ * <p>
+ * Implementations override the original accessor names only. The consistently spelled default
+ * methods forward to those names and must not be overridden, so both spellings always agree.
  */
 public interface IPreferenceHolder {
 
@@ -24,19 +29,42 @@
     AudioEngineType getAudioEngineType();
 
     /**
-     * The custom getters and setters spell Bandwith, while the default ones spell Bandwidth;
-     * search for both spellings when changing either.
+     * The custom getters and setters spell Bandwith, while the default ones spell Bandwidth.
+     * Each Bandwith accessor has a Bandwidth alias that delegates to it, so callers can use the
+     * Bandwidth spelling throughout; implementations still override only the Bandwith names.
      */
     int getCustomBandwithInput();
 
     int getCustomBandwithOutput();
 
     /**
-     * getDafaultBandwidthOutput and setDefaultBandwidthOutput are spelled differently, so a search
-     * for one name misses the other.
+     * Alias of {@link #getCustomBandwithInput()} with the Bandwidth spelling.
+     */
+    default int getCustomBandwidthInput() {
+        return getCustomBandwithInput();
+    }
+
+    /**
+     * Alias of {@link #getCustomBandwithOutput()} with the Bandwidth spelling.
+     */
+    default int getCustomBandwidthOutput() {
+        return getCustomBandwithOutput();
+    }
+
+    /**
+     * getDafaultBandwidthOutput and setDefaultBandwidthOutput are spelled differently.
+     * getDefaultBandwidthOutput reads the same value under the name that matches the setter.
      */
     int getDafaultBandwidthOutput();
 
+    /**
+     * Alias of {@link #getDafaultBandwidthOutput()} whose name matches
+     * {@link #setDefaultBandwidthOutput(int)}.
+     */
+    default int getDefaultBandwidthOutput() {
+        return getDafaultBandwidthOutput();
+    }
+
     int getDefaultBandwidthInput();
 
     int getEchoCancellationMode();
@@ -73,6 +101,20 @@
 
     void setCustomBandwithOutput(int customBandwithOutputValue);
 
+    /**
+     * Alias of {@link #setCustomBandwithInput(int)} with the Bandwidth spelling.
+     */
+    default void setCustomBandwidthInput(int value) {
+        setCustomBandwithInput(value);
+    }
+
+    /**
+     * Alias of {@link #setCustomBandwithOutput(int)} with the Bandwidth spelling.
+     */
+    default void setCustomBandwidthOutput(int value) {
+        setCustomBandwithOutput(value);
+    }
+
     void setDefaultBandwidthInput(int value);
 
     void setDefaultBandwidthOutput(int value);
@@ -94,11 +136,26 @@
     void update(PreferencesManager preferenceManager);
 
     /**
-     * The setters spell Prefered, while the getters below spell Preferred.
+     * The setters spell Prefered, while the getters below spell Preferred. setPreferredEncoderType
+     * and setPreferredDecoderType delegate to these setters under the getters' spelling.
      */
     void setPreferedEncoderType(PreferredCoderType type);
 
     void setPreferedDecoderType(PreferredCoderType type);
+
+    /**
+     * Alias of {@link #setPreferedEncoderType(PreferredCoderType)} with the Preferred spelling.
+     */
+    default void setPreferredEncoderType(PreferredCoderType type) {
+        setPreferedEncoderType(type);
+    }
+
+    /**
+     * Alias of {@link #setPreferedDecoderType(PreferredCoderType)} with the Preferred spelling.
+     */
+    default void setPreferredDecoderType(PreferredCoderType type) {
+        setPreferedDecoderType(type);
+    }
 
     PreferredCoderType getPreferredDecoderType();
 
@@ -127,10 +184,26 @@
     /**
      * Encoder flags are set with setHardwareEncoded_ methods and decoder flags with
      * setUseHardwareDecoded_ methods, while all four are read with isUseHardware methods.
+     * setUseHardwareEncoded_VP8 and setUseHardwareEncoded_H264 delegate to the encoder setters,
+     * so all four flags can also be set with setUseHardware methods.
      */
     void setHardwareEncoded_VP8(boolean use);
 
     void setHardwareEncoded_H264(boolean use);
+
+    /**
+     * Alias of {@link #setHardwareEncoded_VP8(boolean)} named like the other setUseHardware setters.
+     */
+    default void setUseHardwareEncoded_VP8(boolean use) {
+        setHardwareEncoded_VP8(use);
+    }
+
+    /**
+     * Alias of {@link #setHardwareEncoded_H264(boolean)} named like the other setUseHardware setters.
+     */
+    default void setUseHardwareEncoded_H264(boolean use) {
+        setHardwareEncoded_H264(use);
+    }
 
     void setUseHardwareDecoded_VP8(boolean use);
 
